The list criteria of an issue search (projects, iterations, releases, users, states, importances, urgencies and types) can only be replaced as a whole. Code that wants to put one more release into a search, or take one state out, must fetch the list, cope with it being unset, copy it and set it again. Let callers put in or take out a single value for each of the eight. A value already present is not repeated, lists handed in earlier are never altered, and taking out the last value leaves that criterion unset. Whole-list setters keep working as now.

The list setters here all have the same shape: `setReleases` hands its argument straight to `setField( ISSUE_SEARCH_RELEASES, releases )`, and `setStates` and `setTypes` do the same with their own constants. That suits a panel that collects a whole selection and stores it in one go, as the search panel does with `setImportances` and the selected importances. It suits badly any code that wants to alter a search by one value, because the class offers no operation smaller than replacing the list.

The awkward part is the unset state. The class comment says every criterion apart from the three switches is an object that may be set to null, so a caller who wants one more release has to deal with null before anything else. Someone who forgets and calls `add` on what `getReleases` returns gets a NullPointerException when that criterion is unset. Each such caller would write the same small sequence, and each would have its own chance to get it wrong.

The second trap is ownership of the list. `setReleases` stores whatever object it receives, as far as its own body goes, so the stored list may well be one that a widget or another search still holds. Growing it in place would change the other holder's view as well. It could also fail outright: a list made with `Arrays.asList` throws UnsupportedOperationException on `add`. In-place growth would bypass `setField` too, and if the inherited code does anything on a change, it would not hear about it.

So I want each list criterion to have a pair of operations, one that puts in a value and one that takes it out, typed like the setter: `addRelease( RecordID )` and `removeRelease( RecordID )`, `addState( String )` and `removeState( String )`, and so on for all eight. They belong near the setters they complement, and they all delegate to two private generic helpers, so the rules for null, copying and repeats live in one place instead of sixteen.

A single public method taking a `Field` and a value would be shorter, but it would let a caller put an `Urgency` into the releases, or a list into a field that holds a single issue number. The compiler could not object. The existing accessors name their element types, and the new operations should give the same protection. The cost is some repetition, which matches how the class is already written, and each method body is one line.

The helpers take the current list as an argument rather than fetching it by field. Each public method passes the result of its own getter, for example `addListValue( ISSUE_SEARCH_RELEASES, getReleases(), release )`, so the element type is inferred from the getter and the value together. That avoids another unchecked cast inside the helper, and a mismatch between getter and value type fails to compile. What the compiler cannot catch is a wrong constant next to a right getter, so the pairing needs care.

Adding starts from a fresh `ArrayList`, empty if the criterion is null and otherwise a copy of the current list. If the copy does not contain the value, the value goes at the end and the copy is stored through `setField`. If it is already there, nothing is stored at all, so a repeated add is harmless and the existing list object stays where it is. Order is kept because the copy follows the order of the source and the new value always comes last.

Take releases as the example, with two IDs, r1 and r2, and the criterion unset. Today the only route is for the caller to build a list and call `setReleases`. With the new operations, `addRelease( r1 )` stores [r1], `addRelease( r2 )` stores [r1, r2], and a second `addRelease( r1 )` changes nothing. If the starting point is `setReleases` with a fixed-size list [r1], adding r2 stores a new list [r1, r2] and the caller's list still holds just r1.

Removal needs a decision about the last value. An unset criterion is null, and the database code tests `getReleases() != null` and `getTypes() != null` before turning them into arrays, so null and an empty list take different paths there. I expect an empty list to mean something odd in the query, perhaps a condition that nothing satisfies. Taking out the last release should return the search to not restricting by release, so the helper stores null once the copy becomes empty.

Continuing the example, `removeRelease( r1 )` on [r1, r2] stores [r2], and `removeRelease( r2 )` then stores null. For states, setting the list to "new" and "open" and removing "new" leaves a list with "open" alone. Removing "done", which was never there, leaves the stored list untouched. This does mean that removing the last value widens the search, which a caller should know, so the comment on the helper and the class comment both say it.

I use `removeAll` with a singleton list rather than a plain `remove`. The whole-list setters do not check for repeats, so [r1, r1, r2] can be stored, and `remove` would take out just the first r1 and leave the search still restricted to it. `removeAll` clears every occurrence, and its boolean result tells the helper whether anything changed. On an unset criterion the working copy is empty, the result is false and null stays in place. An empty list that someone set on purpose also stays an empty list.

Both operations rely on equality. `String` is safe. `Importance`, `Urgency` and `Type` are probably shared constants, for which even identity would do. `RecordID` has to compare by value, or an ID that arrives from another source would be added twice and never be found for removal. It is an identifier class and probably defines equality already, but that has to be checked before relying on this for projects, iterations, releases and users.

The whole-list setters stay exactly as they are, including storing null or an empty list when given one, so every present caller gets what it gets now. No field is introduced, which matters because searches probably travel between client and server as their registered fields. The lists stored by the helpers are ordinary `ArrayList` objects, and only `ArrayList` and `Collections` need importing from `java.util`. The class comment should mention the new operations, since it sums up how criteria are set.

Tests should run over all eight criteria, mainly to catch a constant paired with the wrong getter: add a value, check that its getter returns it and that the other seven are still null. For one criterion in depth, I would pin down the order after two adds, a repeated add, removal of an absent value, removal of a value stored twice, and the return to null after the last removal. One more case should pass a fixed-size list to a setter, add and remove through the search, and confirm that the original list is unchanged.

@@ -4,7 +4,8 @@
  * and types, and a parent issue ID. The constructor passes TYPE up to RecordSearch and registers
  * all fifteen fields with initFields, and each getter and setter goes through the inherited
  * getField and setField. The three switches are set from primitive booleans and read back unboxed,
- * while every other criterion is an object that a caller may set to null.
+ * while every other criterion is an object that a caller may set to null. Single values can also be
+ * added to or removed from the eight list criteria; removing the last value sets the list to null.
  */
 package syrelor.data.search;
 
@@ -17,6 +18,8 @@
 import syrelor.data.record.Urgency;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueSearch extends RecordSearch
@@ -249,6 +252,36 @@
 		setField( ISSUE_SEARCH_RELEASES, releases );
 	}
 
+	public void addProject( RecordID project )
+	{
+		addListValue( ISSUE_SEARCH_PROJECTS, getProjects(), project );
+	}
+
+	public void removeProject( RecordID project )
+	{
+		removeListValue( ISSUE_SEARCH_PROJECTS, getProjects(), project );
+	}
+
+	public void addIteration( RecordID iteration )
+	{
+		addListValue( ISSUE_SEARCH_ITERATIONS, getIterations(), iteration );
+	}
+
+	public void removeIteration( RecordID iteration )
+	{
+		removeListValue( ISSUE_SEARCH_ITERATIONS, getIterations(), iteration );
+	}
+
+	public void addRelease( RecordID release )
+	{
+		addListValue( ISSUE_SEARCH_RELEASES, getReleases(), release );
+	}
+
+	public void removeRelease( RecordID release )
+	{
+		removeListValue( ISSUE_SEARCH_RELEASES, getReleases(), release );
+	}
+
 	public void setUsers( List<RecordID> users )
 	{
 		setField( ISSUE_SEARCH_USERS, users );
@@ -259,6 +292,26 @@
 		setField( ISSUE_SEARCH_STATES, states );
 	}
 
+	public void addUser( RecordID user )
+	{
+		addListValue( ISSUE_SEARCH_USERS, getUsers(), user );
+	}
+
+	public void removeUser( RecordID user )
+	{
+		removeListValue( ISSUE_SEARCH_USERS, getUsers(), user );
+	}
+
+	public void addState( String state )
+	{
+		addListValue( ISSUE_SEARCH_STATES, getStates(), state );
+	}
+
+	public void removeState( String state )
+	{
+		removeListValue( ISSUE_SEARCH_STATES, getStates(), state );
+	}
+
 	public void setImportances( List<Importance> importances )
 	{
 		setField( ISSUE_SEARCH_IMPORTANCES, importances );
@@ -272,6 +325,36 @@
 	public void setTypes( List<Type> types )
 	{
 		setField( ISSUE_SEARCH_TYPES, types );
+	}
+
+	public void addImportance( Importance importance )
+	{
+		addListValue( ISSUE_SEARCH_IMPORTANCES, getImportances(), importance );
+	}
+
+	public void removeImportance( Importance importance )
+	{
+		removeListValue( ISSUE_SEARCH_IMPORTANCES, getImportances(), importance );
+	}
+
+	public void addUrgency( Urgency urgency )
+	{
+		addListValue( ISSUE_SEARCH_URGENCIES, getUrgencies(), urgency );
+	}
+
+	public void removeUrgency( Urgency urgency )
+	{
+		removeListValue( ISSUE_SEARCH_URGENCIES, getUrgencies(), urgency );
+	}
+
+	public void addType( Type type )
+	{
+		addListValue( ISSUE_SEARCH_TYPES, getTypes(), type );
+	}
+
+	public void removeType( Type type )
+	{
+		removeListValue( ISSUE_SEARCH_TYPES, getTypes(), type );
 	}
 	
 	/**
@@ -282,4 +365,31 @@
 	{
 		setField( ISSUE_SEARCH_PARENT_ISSUE_ID, subTaskID );
 	}
+
+	/**
+	 * Stores a new list with the value at the end, or does nothing if the value is already in the
+	 * current list. The current list may be null and is never modified, as a caller may still hold it.
+	 */
+	private <T> void addListValue( Field field, List<T> current, T value )
+	{
+		List<T> changed = current == null ? new ArrayList<T>() : new ArrayList<T>( current );
+		if( !changed.contains( value ) )
+		{
+			changed.add( value );
+			setField( field, changed );
+		}
+	}
+
+	/**
+	 * Stores a new list without any occurrence of the value, or does nothing if the value is absent.
+	 * When no value is left, null is stored, so the search is no longer restricted by this field.
+	 */
+	private <T> void removeListValue( Field field, List<T> current, T value )
+	{
+		List<T> changed = current == null ? new ArrayList<T>() : new ArrayList<T>( current );
+		if( changed.removeAll( Collections.singletonList( value ) ) )
+		{
+			setField( field, changed.isEmpty() ? null : changed );
+		}
+	}
 }
